The procedure date test walks only one path: pick a day once, press the main button, find it on the server and in the feed. Nothing covers a user who changes their mind and picks another day before saving, or one who picks a day and closes the sheet without saving. Please cover both, keeping every present check. The check of the feed's subtitle is also too weak: for a day of 5, any text containing a "5" passes, even the year 2025. It should accept only the right day number, whatever the date format.

The present test does everything in one body. It adds a procedure subscription, goes to the Progress tab, taps the row reading "Enter date", opens the sheet, picks a day ten days ahead, presses the main button, and compares the server value and the subtitle. That is a good check of the straight path, but a date sheet has at least two other ordinary uses: picking again before saving, and leaving without saving. A regression in either would go unnoticed here.

The subtitle check has a weakness that its own comment admits. It asks whether the text contains the day number as a substring. Suppose the test runs on 26 March 2025, so the picked day is 5 April 2025. The condition looks for "5", and a subtitle of "15 April 2025" satisfies it, as does any text with the year 2025 in it. The test would then pass although the feed shows the wrong day.

I want to keep the comment's other point, that the subtitle's date format does not matter. Comparing against a fully formatted date would tie the test to a pattern and a locale that this test deliberately leaves alone. So I still look only for the day number, but require that no digit stands directly before or after it, and I allow one leading zero. For the same 5 April, "15 April 2025" no longer matches, because the 5 in "15" follows a 1 and the 5 in "2025" follows a 2. "5 April 2025", "05.04.2025" and "April 5th" all match.

This remains a check of the day number and nothing more. A numeric date whose month happens to equal the day would match through the month. I accept that, since the server comparison just before it covers the full ISO date through the first ten characters, and the subtitle check only has to show that the feed caught up with a plausible value.

For the two missing cases, copying the long body twice would bury what differs between the tests. The body already falls into natural steps, so I make each step a private function: opening the Progress tab, opening the date sheet from the row, picking a day, and saving with its checks. Each test then reads as the sequence of user actions it is about. The subscription has to be reachable from both the opening step and the checks, so it becomes a lateinit property of the test class. The runner creates a fresh instance per test, so nothing leaks between them.

Picking twice exposes a detail in the present wait. After confirming the picker, the test waits until the input view's date is not null, because the value arrives asynchronously. That is right for a first pick but useless for a second one: with 5 April already held, the condition is true at once, before 6 April has landed. The main button could then be pressed too early and the wrong day saved, which would make the new test flaky rather than informative.

So the picking step remembers the date held before the picker opens and waits until the input holds something different. For the first pick the remembered value is null, and the condition is the same as today. For the second it waits for the move from 5 to 6 April. The cost is that picking the day already held would never finish waiting, so the function's comment states that the day must differ. All three tests that pick do so with days the sheet does not already hold.

In the re-pick test the first day is ten days ahead and the second is eleven. After saving, the server must hold the second and the subtitle must show its number. Adjacent days never share a day number, so the stricter subtitle match can tell them apart, including across a month end such as 31 to 1, where a substring search for "1" would have accepted the first day. This relies on the input view still offering a clickable TextView after a date is set, which is probably so, since otherwise a user could not correct a mistaken pick.

The test for leaving picks a day, so the input view really holds an unsaved date, and then dismisses the sheet without touching the main button. Afterwards the feed must still read "Enter date" and the subscription's procedureDate must still be null. Without the pick, the case would prove little, because there would be nothing to lose.

That negative check has a limit. It looks at the server value when the sheet has just closed, so a save that began on picking and arrived much later could slip past it. Adding a fixed delay would slow every run and still not settle the matter, so I leave it as a check of the state at that point. A save triggered during the pick has at least the wait for the input view in which to show up.

The existing test keeps its name, its ten-day offset, its server comparison and its screenshot, with only the subtitle condition becoming stricter. The opening comment describes only the one date test and the `Strings.capitalizeWords` check, so it gains a sentence about the two further cases. The only new import is assertNull, from the JUnit Assert class that already supplies assertEquals.

@@ -4,7 +4,8 @@
  * spaces. The date test taps the row whose subtitle reads Enter date and waits for the sheet
  * dialog. It opens the date picker from the first clickable TextView in the
  * ProcedureDateInputView, confirms a day ten days ahead, and presses the sheet's main button. It
- * then waits for the server value and the updated subtitle. `subtitle` and `textViews` are the
+ * then waits for the server value and the updated subtitle. Two further tests pick twice before
+ * saving, and close the sheet without saving. `subtitle` and `textViews` are the
  * view-tree searches used along this path.
  */
 package com.valtarel.me.procedures
@@ -23,6 +24,7 @@
 import com.valtarel.me.view.ProcedureDateInputView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,25 +41,30 @@
 @Config(qualifiers = "w360dp-h1600dp-xhdpi")
 class ProcedureDatesTest {
 
+    // Kept from the openMain callback so its server-side procedureDate can be polled after a save.
+    private lateinit var subscription: stubserver.State.ProcedureSubscription
+
     @Before fun setUp() = Host.pointAppAtServer()
 
     @After fun tearDown() = Host.reset()
 
-    @Test
-    fun procedureDateEnteredOnTheProgressTabIsSaved() {
-        lateinit var subscription: stubserver.State.ProcedureSubscription
-        // The subscription is kept from the openMain callback so its server-side procedureDate can
-        // be polled after the save.
-        val main = Host.openMain { subscription = Host.server.state.addProcedureSubscription(it, "Knee surgery", false) }
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_progress
-        val feed = main.findViewById<RecyclerView>(R.id.me_recycler_view)
+    /** Opens the Progress tab with a procedure added that has no date yet. */
+    private fun openProgress() = Host.openMain { subscription = Host.server.state.addProcedureSubscription(it, "Knee surgery", false) }
+        .also { it.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_progress }
+
+    /** Taps the procedure's row once it reads Enter date and returns the sheet that opens. */
+    private fun openDateSheet(feed: RecyclerView): Dialog {
         Host.waitFor { subtitle(feed)?.text == "Enter date" }
         (subtitle(feed)!!.parent as View).performClick()
 
-        val day = LocalDate.now().plusDays(10)
         Host.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dateInputView) != null }
-        val sheet: Dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks [day], which must differ from the date the sheet already holds, without saving it. */
+    private fun pick(sheet: Dialog, day: LocalDate) {
         val input = sheet.findViewById<ProcedureDateInputView>(R.id.dateInputView)
+        val before = input.date
         // The input view's TextViews are walked in order, and the first one with a click listener
         // is clicked to open the date picker dialog.
         textViews(input).first { it.hasOnClickListeners() }.performClick()
@@ -65,17 +72,52 @@
         // DatePickerDialog months count from zero, so LocalDate's 1 to 12 value is lowered by one.
         picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The picked date reaches the input view asynchronously, so the main button is pressed
-        // only once date is set.
-        Host.waitFor { input.date != null }
+        // The picked date reaches the input view asynchronously, so the next step starts only once
+        // date has changed.
+        Host.waitFor { input.date != before }
+    }
+
+    /** Presses the sheet's main button and checks that [day] reaches the server and the feed. */
+    private fun saveAndCheck(feed: RecyclerView, sheet: Dialog, day: LocalDate) {
         sheet.findViewById<View>(R.id.mainButton).performClick()
         Host.waitFor { subscription.procedureDate != null }
         // Only the ISO date part, the first ten characters of the stored value, is compared.
         assertEquals(day.toString(), subscription.procedureDate!!.take(10))
-        // Only the day number is checked, so the subtitle's date format does not matter; for a day
-        // of 5, any subtitle containing "5" passes.
-        Host.waitFor { subtitle(feed)?.text?.contains(day.dayOfMonth.toString()) == true }
+        // Only the day number is checked, so the subtitle's date format does not matter; it has to
+        // stand on its own, so for a day of 5 neither "15" nor "2025" passes.
+        val dayNumber = Regex("(?<!\\d)0?${day.dayOfMonth}(?!\\d)")
+        Host.waitFor { subtitle(feed)?.text?.contains(dayNumber) == true }
+    }
+
+    @Test
+    fun procedureDateEnteredOnTheProgressTabIsSaved() {
+        val main = openProgress()
+        val feed = main.findViewById<RecyclerView>(R.id.me_recycler_view)
+        val sheet = openDateSheet(feed)
+        val day = LocalDate.now().plusDays(10)
+        pick(sheet, day)
+        saveAndCheck(feed, sheet, day)
         Host.screenshot(main, File("target/procedure-dates.png"))
+    }
+
+    @Test
+    fun dayPickedAgainBeforeSavingReplacesTheFirst() {
+        val feed = openProgress().findViewById<RecyclerView>(R.id.me_recycler_view)
+        val sheet = openDateSheet(feed)
+        val day = LocalDate.now().plusDays(11)
+        pick(sheet, day.minusDays(1))
+        pick(sheet, day)
+        saveAndCheck(feed, sheet, day)
+    }
+
+    @Test
+    fun dayPickedInASheetClosedWithoutSavingIsDropped() {
+        val feed = openProgress().findViewById<RecyclerView>(R.id.me_recycler_view)
+        val sheet = openDateSheet(feed)
+        pick(sheet, LocalDate.now().plusDays(10))
+        sheet.dismiss()
+        Host.waitFor { subtitle(feed)?.text == "Enter date" }
+        assertNull(subscription.procedureDate)
     }
 
     /** A procedure title with two spaces in a row has its words capitalized, spacing kept (the empty word threw). */
